The captcha screen writes its env cookies on whatever follows the first dot of the page's host, which only works when the host has a parent domain. A host without any dot, such as localhost, makes the screen crash while it opens. A two-part host like b.com gets its cookies on .com, and a numeric address gets them on a meaningless tail, so the page never sees its env. We want the env cookies to reach the page on all of these hosts. Hosts with three or more parts must keep the cookie domain they have today.

The screen sets each env cookie on host.substring(host.indexOf(".")), that is, on the host from its first dot onward. The intent is stated beside it: write to the parent domain so that subdomains share the cookie. That holds for a host like a.b.com, where the expression gives .b.com. It silently assumes that every host has a label to drop and a usable domain left afterwards, and nothing in the block checks either assumption. The only guard is that the host is not null.

The worst case is a host with no dot. For localhost, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. No try surrounds the loop, so the exception leaves onCreate and the screen dies before the user sees a captcha. Development machines and intranet names are the likely places to meet this, and those are also where someone is most likely to be switching environments.

The quieter cases are wrong without failing. For b.com the expression gives .com, a top-level domain that a cookie store should refuse or at least never match to the page in a useful way. For 192.168.1.20 it gives .168.1.20, which is not a parent of anything, because numeric addresses have no domain hierarchy. In both cases the page loads without its env cookie, and the server behind it probably answers for the default environment. That is harder to diagnose than a crash, since the captcha still appears.

I want one decision about where the cookies go, made once per page from the host. There are three outcomes. A host with no dot, or a numeric address, is used as it stands, so the cookie belongs to that host only. A host with exactly one dot is already the domain worth sharing, so it gets a leading dot and nothing is cut off. Anything longer keeps the present substring from the first dot. I put this in a small private static method, so the rule can be read in one place and the loop is left with nothing to do but call setCookie.

The leading dot matters for the two-part case. I could pass plain b.com, and the page itself would be served, but the cookie would then probably be limited to that exact host. The existing code passes a dotted form precisely to share with subdomains, so .b.com carries the same intent: b.com and a.b.com both end up on the same cookie domain. For localhost and for addresses I leave the dot out, because a domain cookie makes no sense there and is likely to be refused.

A simpler repair would be to guard the index and skip the cookies when there is no dot. It would stop the crash, but the page would still open without its env, and neither b.com nor the numeric address would be helped. Always using the full host would cover every case with less code, but it would take sharing away from a.b.com, where it works today. Another page on the same parent domain may rely on that, so I rule it out.

Addresses have to be recognised before dots are counted, otherwise 192.168.1.20 looks like a four-part name. The platform already provides Patterns.IP_ADDRESS for the IPv4 form, and matching the whole host avoids catching a name that merely contains digits. An IPv6 literal probably arrives with its square brackets, so a host that starts with a bracket is treated as an address too. That also covers the mixed notation that has dots inside the brackets.

Working through the values: a.b.com gives .b.com before and after, and x.a.b.com gives .a.b.com before and after. b.com moves from .com to .b.com. 192.168.1.20 moves from .168.1.20 to 192.168.1.20. localhost moves from an exception to localhost.

One limit stays. A name such as b.co.uk has two dots, so it still yields .co.uk, just as it does now. Telling that apart from a.b.com needs a public suffix list, and guessing at it here would risk changing domains that work. I leave it alone on purpose. The null check around the block also stays, so a url without a host still sets nothing.

The file's opening comment says the cookies are written for the page's parent domain, which stops being the whole story, so it needs to mention the fallback to the page's own host. VerificationCodeProxyActivity starts this screen through a plain Intent and has nothing to adjust. A test should pin the five hosts above plus a bracketed IPv6 literal, with a.b.com as the important one, since it guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha web page in a transparent activity started for a result, and returns the outcome
  * to its caller. onCreate reads the server env and page url extras, writes env cookies for the
- * page's parent domain, loads the page and registers a native_nav JavaScript bridge. The bridge's
+ * page's parent domain, or for the page's own host when it has no parent domain to share, loads
+ * the page and registers a native_nav JavaScript bridge. The bridge's
  * pass callback posts a SetResultRunnable, which returns RESULT_OK with the captcha extras. Its
  * close callback goes through onBackPressed, which returns RESULT_CANCELED. onDestroy removes the
  * bridge and destroys the WebView.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,11 +85,11 @@
         if (null != host) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Each cookie is set on the host from its first dot onward, so for a host a.b.com it
-            // goes on .b.com and is shared with b.com's subdomains.
+            // Every env cookie of the page goes on the same domain, which is always one that the
+            // page's host can read.
+            String cookieDomain = cookieDomainFor(host);
             for (String cookie : cookies) {
-                // 写到上一级域名，子域名共享
-                cookieManager.setCookie(host.substring(host.indexOf(".")), cookie);
+                cookieManager.setCookie(cookieDomain, cookie);
             }
 
             CookieManager.getInstance().flush();
@@ -175,4 +177,37 @@
         }
     }
 
+    /**
+     * Picks the domain on which the env cookies are set for a page on the given host. The result
+     * starts with a dot when the cookies are to be shared with subdomains.
+     * <ul>
+     * <li>a.b.com gives .b.com, the parent domain.</li>
+     * <li>b.com gives .b.com, because its parent is only a top-level domain.</li>
+     * <li>localhost and IP addresses are returned as they are, because they have no domain to
+     * share.</li>
+     * </ul>
+     */
+    private static String cookieDomainFor(String host) {
+        int firstDot = host.indexOf('.');
+        if (firstDot < 0 || isIpAddress(host)) {
+            return host;
+        }
+
+        boolean hasParentDomain = host.indexOf('.', firstDot + 1) >= 0;
+        if (!hasParentDomain) {
+            return "." + host;
+        }
+
+        // 写到上一级域名，子域名共享
+        return host.substring(firstDot);
+    }
+
+    /**
+     * Tells whether the host is a numeric address, whose dots do not separate domain levels. An
+     * IPv6 address in a url is written in square brackets.
+     */
+    private static boolean isIpAddress(String host) {
+        return host.startsWith("[") || Patterns.IP_ADDRESS.matcher(host).matches();
+    }
+
 }
